If the ruler scrolls before all four of its images have been measured, the height is computed from a zero or partial ruler length. The display then shows a wrong value, and onPause saves it over the user's stored height. Scroll changes should leave the loaded height alone until the ruler is fully measured.

The scroll listener calls updateCurrentHeight on every scroll change. That method turns mScrollY into a height by dividing by mTotalHeight. mTotalHeight starts at 0 and only becomes the full ruler length after all four pre-draw listeners have each added their part. The listeners use the isImage flags to decide when to call setCurrentHeight, but updateCurrentHeight does not check them. Any scroll event that arrives earlier, or while only some parts have been added, gives a meaningless height. onPause then saves that value as a long, so the user's real profile height is lost.

Some example values show this. With mTotalHeight at 0 and mScrollY at 0, the division is 0/0 and mUserHeight becomes NaN. The text shows 0 and onPause saves 0. With mScrollY at 40 the quotient is infinite, mUserHeight becomes negative infinity, and the saved long is hugely negative. With two parts measured to a total of 2000 and mScrollY at 850, the result is 212.2 − 0.425 × 188.6 − 2.1 ≈ 129.9, shown as 129, even though the stored value was 170. With the guard, every one of these cases keeps the loaded 170.

I put the guard in updateCurrentHeight rather than in the listener because that method owns the division. The condition is the same one the pre-draw listeners use: all four flags set. I also require mTotalHeight to be positive, so that parts which all measure 0 cannot bring back the division by zero. Until both hold, the method returns early and leaves mUserHeight and the text unchanged. The listener still records mScrollY, which does no harm because setCurrentHeight overwrites it.

The scroll that setCurrentHeight causes still updates the display, because it runs only after all flags are set. If mTotalHeight is 0 there, the scroll goes to 0 and the guard keeps the loaded value. Two comments need mending: the field comment that says updateCurrentHeight simply divides by mTotalHeight, and the listener comment that says the shown height always follows the scroll. A test should fire a scroll change before the pre-draw pass and check that the preference still holds the original height after pause.

@@ -39,7 +39,8 @@
     private ScrollView scvRule;
     /**
      * Sum in pixels of the four parts' measured heights. It stays 0 until the pre-draw listeners
-     * have run, and updateCurrentHeight divides by it.
+     * have run. updateCurrentHeight divides by it, so it ignores scroll changes until all four
+     * parts are measured and the sum is positive.
      */
     private float mTotalHeight = 0.0f;
     /**
@@ -85,8 +86,8 @@
         });
 
         scvRule = (ScrollView)findViewById(R.id.scvRule);
-        // Fires on every scroll change, including the one setCurrentHeight makes. The height shown
-        // therefore always follows the scroll position.
+        // Fires on every scroll change, including the one setCurrentHeight makes. Once the ruler is
+        // fully measured, the height shown therefore follows the scroll position.
         scvRule.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -195,6 +196,13 @@
 
     private void updateCurrentHeight(){
 
+        // Until every ruler part has been measured, mTotalHeight is 0 or only a partial sum, so the
+        // scroll offset cannot be turned into a height. Keep the loaded height rather than replace
+        // it with NaN, an infinity or a skewed value that onPause would then save.
+        if(!(isImage1Loaded && isImage2Loaded && isImage3Loaded && isImage4Loaded) || mTotalHeight <= 0){
+            return;
+        }
+
         // Inverse of setCurrentHeight, with float division because mTotalHeight is a float. Scroll
         // 850 of 4000 gives 212.2 - 0.2125 × 188.6 - 2.1 ≈ 170.02, shown as 170. Scroll 0 gives
         // 210.1.
